The settings bottom sheet has three constructors that each repeat the whole sheet setup: inflating the layout, filling in title and unit, wiring the confirm button, making the container transparent, showing the sheet and adding the dismiss listener. Any change to how the sheet looks or behaves has to be made three times, and the copies already differ in their comments. The repeated setup should be shared, with each constructor keeping exactly today's rules for its items and starting position. The numeric range labels should also be buildable and checkable in a unit test without a Context or a visible dialog.

Today each of the three public constructors of SettingValueDialog runs the same sequence from top to bottom. It inflates the setting_value_dialog layout, creates the BottomSheetDialog, looks up and fills the title and unit views, finds the WheelPicker, sets its data and starting position, hooks the confirm listener to the floating button, sets the content view, clears the container background inside a try block, shows the sheet and installs a dismiss listener. Only two steps really differ: how the list of items is produced and how the requested index is turned into a starting position. Everything else is copied word for word, apart from the explanatory comment on the transparent background, which only the first copy carries.

The cost of that duplication is concrete. Whoever adjusts the sheet later must find all three copies and keep them in step. The range constructor is the worst case because it also holds the label generation: the DecimalFormat pattern built from decimals and the half-step loop. That logic is pure arithmetic and string formatting, yet the only way to reach it is to construct a full dialog against an Activity and then read the labels back through getWheelPicker().getData(). Some existing test code does exactly that, opening a "Charge current" sheet for 0.5 to 2.0 A just to inspect its labels.

What I want is one private setUp method that owns the shared sequence in its present order, plus a small static builder for the range labels. Each public constructor then only works out its list and its resolved starting index and hands both to setUp.

The three index rules have to survive unchanged, because callers rely on what position the wheel opens at. The list constructor maps any index at or past the end to 0 and passes a negative index through. The array constructor passes the index through with no check at all. The range constructor maps an index at or past the end to valueList.size() - 2. These rules stay in the constructors, next to their comments, and setUp receives the already resolved value as selectedIndex and simply hands it to setSelectedItemPosition. I do not unify them. That would be a behavioural change that nobody asked for, and the second-to-last fallback in particular looks deliberate.

The obvious alternative is constructor chaining with this(...) into a private constructor, which would let wheelPicker stay final. It does not fit the range case well. this(...) must be the first statement, so the range constructor would have to build its label list inside the argument expression and then build it a second time to learn its size for the index rule. The other option is to set the position after the private constructor returns, but by then the sheet has already been shown, which changes the order in which the wheel gets its position. An ordinary instance method called from the constructor body avoids both problems. Each constructor can compute its list and index first and then call setUp, so the order of calls on the wheel and the dialog stays exactly what it is today. The price is that wheelPicker loses its final modifier. It is private, it is assigned in exactly one place, and getWheelPicker still returns it, so nothing outside the class can tell. I note on the field that setUp assigns it once.

For the placement, I turn the body of the first constructor into setUp itself. The list constructor keeps its signature and gets a two-statement body: its comment about the first-item fallback, and the setUp call with index >= valueList.size() ? 0 : index. The lines that used to follow it become setUp's body with only the data and position lines changed, to setData(values) and setSelectedItemPosition(selectedIndex). The comment about making the container transparent comes along and now documents the single copy. setUp takes a List<?>, and the raw List from the first constructor, Arrays.asList of the string array and the List<String> from the range builder all pass to it as they are.

The array constructor shrinks to its existing comment about the missing range check and a call to setUp with Arrays.asList(valueList) and the raw index. The range constructor shrinks to three steps: build the labels, keep its comment with the five-items, index-nine example, and call setUp with index >= valueList.size() ? valueList.size() - 2 : index.

The label generation moves into a static method that takes start, end, step and decimals and returns the List<String>. Its body is the existing code, unchanged apart from the closing return: the "##0" pattern with a dot and one zero per decimal, and the loop that runs while i <= end + step / 2. The comments on the pattern and on the half-step bound still describe it correctly, including the warning that the step must be positive for the loop to end. I make the method package-private rather than private so that a test in the same package can call it directly with no Context. The dialog tests already live in that package.

Two worked examples show that the output does not move. For the charge-current case, start 0.5, end 2.0, step 0.1, decimals 1, the pattern is "##0.0" and the loop bound is 2.05. The running sum passes values close to 0.5, 0.6 and so on up to about 2.0. Any drift is far smaller than 0.05, so the last accepted value formats as "2.0", and the next one, close to 2.1, fails the bound. That gives sixteen labels from "0.5" to "2.0", both now and after the rework. With index 0 the wheel opens on "0.5". With index 20 the range rule picks 16 - 2 = 14, which is "1.9", exactly as before. For a second case, start 0.0, end 2.0, step 1.0 and decimals 0 use the pattern "##0" and give "0", "1", "2". An index of 5 then opens on position 1.

There are a few edge cases to keep in mind. A null Double for start, end or step still fails on unboxing in the loop, but it now fails before anything is inflated or any dialog is created rather than after. In both versions the constructor throws before the sheet is shown and before the caller holds a reference, so no caller can observe the difference. An empty range still yields an empty list, and any non-negative index then resolves to -2, which is the same value the current code hands to the wheel. The dismiss listener keeps its present form, where the parameter shadows the field and dismisses the dialog that is already going away. I leave it untouched, since changing it belongs to a different task.

Nothing outside the class has to change. The three public signatures are identical. The dialog field is still public, is still assigned before show, and is still cleared by dismiss(). getWheelPicker still returns the same picker. Every import remains in use, because setUp still needs LayoutInflater, TextView, ViewGroup, DialogInterface and FloatingActionButton, and the builder still needs DecimalFormat and ArrayList. The header comment of the file gains a sentence saying that the constructors share one setup and that the range labels can be built without a dialog.

A test should call the label builder directly and pin down the formatting rules. One check is 0.1 to 0.3 in steps of 0.1 with two decimals, expecting "0.10", "0.20" and "0.30", so that the end value survives floating-point drift. Another is decimals 0, expecting plain integers with no trailing dot. A third is the 0.5 to 2.0 case, expecting sixteen labels with "2.0" last. The existing dialog-based check on the same range should keep passing unchanged, which also confirms that the constructor produces the same labels as the builder. If a test can read the selected position, it is worth covering each constructor's out-of-range rule: 0 for the list, size - 2 for the range, and pass-through for the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet right away with a title, a unit label, a wheel picker and a confirm button.
- * The three constructors differ only in how they build the wheel items: from a list, from a string
- * array, or from a numeric range formatted to a fixed number of decimals. The caller's confirm
- * listener can read the selection through getWheelPicker and close the sheet with dismiss().
+ * The three constructors differ only in how they build the wheel items and pick the starting
+ * position: from a list, from a string array, or from a numeric range formatted to a fixed number
+ * of decimals. All three then share one setup of the sheet. The range labels can also be built
+ * without a dialog. The caller's confirm listener can read the selection through getWheelPicker
+ * and close the sheet with dismiss().
  */
 package com.alvator.alvator.dialog;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class SettingValueDialog {
-    private final WheelPicker wheelPicker;
+    /**
+     * Assigned once by setUp, which every constructor calls.
+     */
+    private WheelPicker wheelPicker;
     /**
      * Set to null by dismiss(), after which this object no longer holds a dialog.
      */
@@ -32,6 +37,17 @@
 
     public SettingValueDialog(Context context, String dialogTitle, List valueList, int index, String units, View.OnClickListener
             confirmListener) {
+        // An index past the end selects the first item. A negative index is passed through
+        // unchanged.
+        setUp(context, dialogTitle, units, valueList, index >= valueList.size() ? 0 : index, confirmListener);
+    }
+
+    /**
+     * Builds and shows the sheet for every constructor. The wheel gets the given items and starts
+     * at selectedIndex, which the caller has already resolved.
+     */
+    private void setUp(Context context, String dialogTitle, String units, List<?> values, int selectedIndex,
+                       View.OnClickListener confirmListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
         dialog = new BottomSheetDialog(context);
         TextView titleTextView = view.findViewById(R.id.title);
@@ -39,10 +55,8 @@
         unitTextView.setText(units);
         titleTextView.setText(dialogTitle);
         wheelPicker = view.findViewById(R.id.value);
-        wheelPicker.setData(valueList);
-        // An index past the end selects the first item. A negative index is passed through
-        // unchanged.
-        wheelPicker.setSelectedItemPosition(index >= valueList.size() ? 0 : index);
+        wheelPicker.setData(values);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
 
         FloatingActionButton btn = view.findViewById(R.id.confirm_button);
         btn.setOnClickListener(confirmListener);
@@ -70,48 +84,24 @@
     }
 
     public SettingValueDialog(Context context, String dialogTitle, String[] valueList, int index, String units, View.OnClickListener confirmListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView unitTextView = view.findViewById(R.id.unit);
-        unitTextView.setText(units);
-        titleTextView.setText(dialogTitle);
-        wheelPicker = view.findViewById(R.id.value);
-        wheelPicker.setData(Arrays.asList(valueList));
         // Unlike the list constructor, the index is passed through with no range check.
-        wheelPicker.setSelectedItemPosition(index);
-
-        FloatingActionButton btn = view.findViewById(R.id.confirm_button);
-        btn.setOnClickListener(confirmListener);
-
-        // 设置bottomSheet布局
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.show();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        setUp(context, dialogTitle, units, Arrays.asList(valueList), index, confirmListener);
     }
 
     public SettingValueDialog(Context context, String dialogTitle, Double start, Double end, Double step, int decimals, int index, String units,
                               View.OnClickListener confirmListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView unitTextView = view.findViewById(R.id.unit);
-        unitTextView.setText(units);
-        titleTextView.setText(dialogTitle);
-        wheelPicker = view.findViewById(R.id.value);
+        List<String> valueList = buildRangeValues(start, end, step, decimals);
+        // An index past the end selects the second-to-last item. For example, with 5 items an
+        // index of 9 selects position 3.
+        setUp(context, dialogTitle, units, valueList, index >= valueList.size() ? valueList.size() - 2 : index,
+                confirmListener);
+    }
+
+    /**
+     * Formats every value from start to end in steps of step with the given number of decimals.
+     * Needs no Context, so the labels can be checked without showing a dialog.
+     */
+    static List<String> buildRangeValues(Double start, Double end, Double step, int decimals) {
         List<String> valueList = new ArrayList<>();
         // The pattern grows with the number of decimals. For example, 2 gives "##0.00" and 0 gives
         // "##0".
@@ -131,31 +121,7 @@
         for (double i = start; i <= end + step / 2; i += step) {
             valueList.add(format.format(i));
         }
-        wheelPicker.setData(valueList);
-        // An index past the end selects the second-to-last item. For example, with 5 items an
-        // index of 9 selects position 3.
-        wheelPicker.setSelectedItemPosition(index >= valueList.size() ? valueList.size() - 2 : index);
-
-        FloatingActionButton btn = view.findViewById(R.id.confirm_button);
-        btn.setOnClickListener(confirmListener);
-
-        // 设置bottomSheet布局
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.show();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        return valueList;
     }
 
     /**
